The note editor only guards unsaved work on the back button. The home menu item closes the screen straight away, even when the summary or note has been edited. A brand-new note always asks before leaving, even when nothing was typed. Opening a new note in the fixed-summary layout crashes, because the prefill writes to a summary field that layout never sets. Tapping Save on an existing note that was not changed still rewrites it, marks it unsent and sends another update email. If the technician id has been lost, a new note's prefilled summary can show null.

Leaving should ask only when something was actually changed, and it should work the same way from back and from home. New notes should open in every layout. Saving an unchanged note should leave it untouched and simply close.

This screen has three layouts, chosen by screenStyle. Only two of them can be edited: the technician layout, with an editable summary and note, and the fixed-summary layout, where only the note can be edited. Deciding whether the user would lose work lives entirely inside onBackPressed. That method reads the summary and note members, starts with prompt set to true, and clears it only for an existing note whose text matches the recorded originals. The home item in onOptionsItemSelected does none of this. It calls setResult with TechAnywhereDroid.homeResult and then finish, so edits made before choosing home are discarded silently. These are two ways out of the same screen, and only one of them protects the user.

The new-note path has a second weakness. When rn is "-1", onBackPressed never compares anything, because prompt stays true. A technician who opens a new note by mistake and backs out at once always gets the leave-without-saving dialog, even though the only text on screen is the summary the screen filled in itself. The originals are already recorded after that prefill, so comparing against them answers the question properly for new notes too.

The prefill itself calls summary.setText. The summary member is assigned only in the technician branch. The fixed-summary branch reads the field into a local editSummary and leaves the member null. So a new note in that layout reaches summary.setText on a null reference and crashes in onCreate. saveNotes already works around the same split by calling findViewById on R.id.summaryField when techNote is false. That workaround belongs in one place that every reader of the summary can share.

My plan is to bring the change tracking together in a small set of private helpers and route every way out of the screen through them. getSummaryText returns the summary member's text when the member exists. Otherwise it looks up R.id.summaryField as a TextView, and returns an empty string only if the view is missing. getNoteText returns the note member's text, or an empty string. hasUnsavedChanges returns false for screenStyle 0. For the other two layouts it compares both texts against originalSummary and originalNote. Comparing the summary in the fixed-summary layout is harmless, because that field cannot change, and it means I do not need a separate rule per layout. onCreate records the originals through the same two getters whenever screenStyle is not 0. The recorded value and the later comparison then always come from the same source.

Leaving is split into leave(goHome) and confirmLeave(goHome). leave sets the home result when goHome is true and then finishes. confirmLeave shows the same dialog onBackPressed shows today: the same title, message and three buttons. Discard calls leave, and save calls saveNotes with the same flag. saveNotes gains that flag so that choosing "save" from a home-triggered prompt still returns homeResult, rather than quietly dropping back to the note list. Its closing finish becomes leave(goHome). The Add/Save button passes false, so button saves finish exactly as before. onBackPressed shrinks to a check plus one of the two calls. The home case makes the same check with true. I prefer this to copying the dialog into onOptionsItemSelected, because two copies of the dialog would drift apart the next time someone touches either of them.

For the crash, the prefill now looks up R.id.summaryField as a TextView and sets the text there. In the technician layout that is the same view the summary member holds, so nothing changes there. In the fixed-summary layout it is the view editSummary pointed to, which now gets the prefilled text instead of throwing. Before the prefill, onCreate calls ensureTechnicianId. This is the tech_id reload from persistent_dictionary that saveNotes already performs inline, pulled into a method so both places use it. Without it, a new note opened after the static field was lost would show the FromSpace text followed by "null:", and the recorded original would carry that too. saveNotes calls the same helper where the inline block used to be, so the insert and the email subject behave as they do today.

Saving an existing note that has not changed is the last gap. Today every Save on an existing row runs the UPDATE, which also sets Transmitted to 'n'. If configNoteEmailTo is set, it also sends an email whose default subject, used when no subject is configured, begins "Updated Note From Technician". Nothing about the note changed, yet it goes back into the unsent state and another email goes out. I plan to have saveNotes check, right after setting hasClicked, whether rn is not "-1" and hasUnsavedChanges is false. If so, it calls leave and returns. New notes are deliberately excluded: pressing Add on a new note is an explicit request to create one, and the prefilled summary is not blank, so that insert still happens as before. I put this check ahead of the blank-note check. An existing row that is already blank and untouched should close quietly rather than raise an error about content the user never edited.

Here is one example under the present lines. A technician with id 42 opens a new technician note. The summary shows the FromSpace text followed by "42:", and the note is empty. Pressing back sets prompt to true because rn is "-1", so the dialog appears. Under the new lines, onCreate recorded exactly that summary and an empty note, so hasUnsavedChanges is false and leave(false) finishes without a dialog. If the technician types "Arrived on site" into the note first, getNoteText differs from the empty original, and confirmLeave(false) shows the familiar dialog.

A second example: an existing note whose summary is "Pump replaced" and whose note is "Checked valve". The technician opens it and taps Save without touching anything. Today that runs the UPDATE with those same strings, resets Transmitted to 'n' and, with email configured and no subject configured, sends "Updated Note From Technician 42 for Work Order Id" followed by the id. Under the new lines, saveNotes sees rn is not "-1" and nothing has changed, so it leaves and writes nothing. If the technician instead edits the note and then picks home, today the edit is lost. Now the prompt appears. Choosing save runs the UPDATE and then sets homeResult before finishing.

There are edge cases to watch. hasClicked still guards against double taps: the unchanged shortcut runs only inside the not-yet-clicked branch and leaves the activity, so there is nothing to reset. The blank-note rejection still clears hasClicked and keeps the screen open, including when saving from either leave prompt. The private layout never reaches saveNotes, because both buttons are hidden there, and hasUnsavedChanges returns false for it. So back and home both close it directly, and home still returns homeResult. The delete flow is untouched.

A few comments become false and need mending. The private-layout comment says the null checks further down skip the members; now it is the screenStyle check. The fixed-summary comment says saveNotes re-reads the field; now getSummaryText does. The comment on the onBackPressed "always prompt" rule disappears along with that rule. The listener comment and the saveNotes javadoc must mention the unchanged shortcut and the home result.

Callers are not affected. Notes still starts the activity with the same extras. The Robolectric test builds it through setup(), which runs onCreate. That path no longer fails for a new non-technician note, and it behaves the same as before for a technician note.

Tests should pin down several things. Back on an untouched new note finishes without a dialog. Back after typing in the note shows the dialog. Home on an edited existing note shows the dialog, and discarding it sets homeResult. Save on an unchanged existing note leaves Transmitted as it was and starts no email. A new note in the fixed-summary layout opens and shows the prefilled summary.

@@ -85,7 +85,7 @@
 			screenStyle = 0;
 			setContentView(R.layout.notes_transmitted);
 			// A local TextView, so the summary and note members stay null in the private layout,
-			// and the null checks further down skip them.
+			// and the screenStyle checks further down keep this layout out of change tracking.
 			TextView summary = (TextView) findViewById(R.id.summaryField);
 			TextView note = (TextView) findViewById(R.id.noteField);
 			//long press on the "Note" TextView copies its text to the clipboard
@@ -115,7 +115,7 @@
 				screenStyle = 2;
 				setContentView(R.layout.notes_sampro);
 				// Here the summary is read into a local view, so the summary member is not set in
-				// this layout and saveNotes reads this field again through findViewById.
+				// this layout and getSummaryText reads this field again through findViewById.
 				TextView editSummary = (TextView)findViewById(R.id.summaryField);
 				if(mCursor.moveToFirst()) {
 					editSummary.setText(mCursor.getString(0));
@@ -132,8 +132,11 @@
 			//A new note was requested
 			if(rn.equals("-1")) {
 				// A new note starts with the text of FromSpace followed by the technician id and a
-				// colon in its summary.
-				summary.setText(getString(R.string.FromSpace) + TechAnywhereDroid.TechnicianId + ":");
+				// colon in its summary. The summary member only exists in the technician layout, so
+				// the field is looked up here to cover the fixed-summary layout as well.
+				ensureTechnicianId();
+				TextView newSummary = (TextView)findViewById(R.id.summaryField);
+				newSummary.setText(getString(R.string.FromSpace) + TechAnywhereDroid.TechnicianId + ":");
 			}
 			else {
 				b.setText(R.string.Save);
@@ -169,12 +172,11 @@
 
 		mCursor.close();
 		
-		//store originals to check if need to prompt user about exiting without saving
-		if (summary != null) {
-			originalSummary = summary.getText().toString();
-		}
-		if (note != null) {
-			originalNote = note.getText().toString();
+		//store originals to check if need to prompt user about exiting without saving; for a new
+		//note these are the prefilled summary and an empty note
+		if (screenStyle != 0) {
+			originalSummary = getSummaryText();
+			originalNote = getNoteText();
 		}
 		
 		setTitle(getString(R.string.notesEditTitle, workOrderId, siteName));
@@ -212,9 +214,13 @@
 		switch(item.getItemId())
 		{
 		case R.id.aedhome:
-			//Return to the home screen
-			setResult(TechAnywhereDroid.homeResult);
-			finish();
+			//Return to the home screen, asking first if the note has unsaved changes
+			if (hasUnsavedChanges()) {
+				confirmLeave(true);
+			}
+			else {
+				leave(true);
+			}
 			return true;
 		}
 		
@@ -223,22 +229,105 @@
 	}
 
 	/**
-	 * Reads the summary and note, rejects a note where both are blank after trimming, writes it to
-	 * wo_note_list, optionally emails it and finishes the activity.
-	 */
-	private void saveNotes() {
-		String sumString;
-		if (techNote) {
-			sumString = summary.getText().toString();
-		}
-		else {
-			TextView summary = (TextView)findViewById(R.id.summaryField);
-			sumString = summary.getText().toString();
-		}
-		String noteString = note.getText().toString();
+	 * Reloads the technician id from the tech_id entry in persistent_dictionary when the static
+	 * field has been lost, so it can go into a new note's summary, row and email subject.
+	 */
+	private void ensureTechnicianId() {
+		if(TechAnywhereDroid.TechnicianId == null) {
+			Cursor noteCursor = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT value FROM persistent_dictionary WHERE key = ?", new String []{ "tech_id" });
+			if(noteCursor.moveToFirst()) TechAnywhereDroid.TechnicianId = noteCursor.getString(0);
+			noteCursor.close();
+		}
+	}
+
+	/**
+	 * Current summary text in either editable layout; the technician layout keeps the field in the
+	 * summary member, the fixed-summary layout only has it in the view.
+	 */
+	private String getSummaryText() {
+		if (summary != null) {
+			return summary.getText().toString();
+		}
+		TextView summaryField = (TextView)findViewById(R.id.summaryField);
+		return summaryField == null ? "" : summaryField.getText().toString();
+	}
+
+	/**
+	 * Current note text, or an empty string in the private layout where the note member is unset.
+	 */
+	private String getNoteText() {
+		if (note != null) {
+			return note.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Reports whether leaving now would lose work. The private layout can never be changed; the
+	 * other layouts compare the current summary and note with the text recorded in onCreate, which
+	 * for a new note is the prefilled summary and an empty note.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (screenStyle == 0) {
+			return false;
+		}
+		// The summary is fixed in the third layout, but comparing it anyway keeps both editable
+		// layouts on one rule.
+		return !getSummaryText().equals(originalSummary) || !getNoteText().equals(originalNote);
+	}
+
+	/**
+	 * Asks whether to discard, save or stay. Both leaving choices go home afterwards when goHome
+	 * is set; saving can still be rejected for a blank note, in which case the activity stays open.
+	 */
+	private void confirmLeave(final boolean goHome) {
+		new AlertDialog.Builder(notesEditActivity)
+		.setIconAttribute(android.R.attr.alertDialogIcon)
+		.setTitle(R.string.Warning)
+		.setMessage(R.string.LeaveScreenWithoutSavingQuestion)
+		.setPositiveButton(R.string.YesDiscard, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leave(goHome);
+			}
+		})
+		.setNegativeButton(R.string.YesButSave, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveNotes(goHome);
+			}
+		})
+		.setNeutralButton(R.string.NoStayOnScreen, null)
+		.show();
+	}
+
+	/**
+	 * Finishes the activity, first setting the home result when goHome is set so the caller
+	 * returns to the home screen.
+	 */
+	private void leave(boolean goHome) {
+		if (goHome) {
+			setResult(TechAnywhereDroid.homeResult);
+		}
+		finish();
+	}
+
+	/**
+	 * Reads the summary and note, closes without writing when an existing note is unchanged,
+	 * rejects a note where both are blank after trimming, writes it to wo_note_list, optionally
+	 * emails it and finishes the activity, setting the home result first when goHome is set.
+	 */
+	private void saveNotes(boolean goHome) {
+		String sumString = getSummaryText();
+		String noteString = getNoteText();
 
 		if(!hasClicked) {
 			hasClicked = true;
+
+			// An existing note that nothing has changed on is left as it is, so it keeps its
+			// Transmitted flag and no update email goes out.
+			if(!rn.equals("-1") && !hasUnsavedChanges()) {
+				leave(goHome);
+				return;
+			}
 
 			//Check if user is trying to save blank note
 			if(sumString.trim().equals("") && noteString.trim().equals("")) {
@@ -268,13 +357,9 @@
                // key of the new row.
                String newRn = simpleDateFormat.format(calendar.getTime());
                
-               // If the static id was lost, it is reloaded from the tech_id entry in
-               // persistent_dictionary before it is written into the row and the email subject.
-               if(TechAnywhereDroid.TechnicianId == null) {
-                  Cursor noteCursor = TechAnywhereDroid.getDatabase(this).rawQuery("SELECT value FROM persistent_dictionary WHERE key = ?", new String []{ "tech_id" });
-                  if(noteCursor.moveToFirst()) TechAnywhereDroid.TechnicianId = noteCursor.getString(0);
-                  noteCursor.close();
-               }
+               // If the static id was lost, it is reloaded before it is written into the row and
+               // the email subject.
+               ensureTechnicianId();
                //Insert the new note for the work order
 			   String[] args = {sumString, noteString, workOrderId, TechAnywhereDroid.TechnicianId, dateString, timeString, "n", "Public", "y", newRn};
 			   // The ten values fill the row's columns in table order, so the array must match the
@@ -327,8 +412,8 @@
 			}
 			
 			// Reached only when the save went through; the activity closes even if no email was
-			// sent.
-			finish();
+			// sent, going home afterwards when the save came from the home prompt.
+			leave(goHome);
 		}
 	}
 
@@ -366,8 +451,9 @@
           
            switch (v.getId()) {
               case R.id.btnAdd:
-				  // Add and Save are the same button; saveNotes chooses insert or update from rn.
-				  saveNotes();
+				  // Add and Save are the same button; saveNotes chooses insert or update from rn,
+				  // or just closes when an existing note is unchanged.
+				  saveNotes(false);
             	  break;
               case R.id.btnDelete:
             	  new AlertDialog.Builder(notesEditActivity)
@@ -392,60 +478,12 @@
      
      @Override
      public void onBackPressed() {
-     	String summaryString = "";
-     	String noteString = "";
-     	if (summary != null) {
-     		summaryString = summary.getText().toString();
-     	}
-     	if (note != null) {
-     		noteString = note.getText().toString();
-     	}
-     	
-     	// New notes (rn "-1") always prompt, since nothing has been stored yet.
-     	boolean prompt = true;
-     	
-     	//check if anything has been modified first
-     	if (!rn.equals("-1")) {
-         	if (screenStyle == 0) {
-         		// The private layout cannot be edited, so leaving never needs a prompt.
-         		prompt = false;
-         	}
-         	else if (screenStyle == 1) {
-         		if (noteString.equals(originalNote) && summaryString.equals(originalSummary)) {
-         			prompt = false;
-         		}
-         	}
-         	else if (screenStyle == 2) {
-         		// Only the note is compared here because the summary member is null in this
-         		// layout.
-         		if (noteString.equals(originalNote)) {
-         			prompt = false;
-         		}
-         	}
-     	}
-     	
-     	if (prompt) {
-	     	new AlertDialog.Builder(notesEditActivity)
-			.setIconAttribute(android.R.attr.alertDialogIcon)
-			.setTitle(R.string.Warning)
-			.setMessage(R.string.LeaveScreenWithoutSavingQuestion)
-			.setPositiveButton(R.string.YesDiscard, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
-				}
-			})
-			.setNegativeButton(R.string.YesButSave, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Saving from the dialog can still be rejected for a blank note, in which case
-					// the activity stays open.
-					saveNotes();
-				}
-			})
-			.setNeutralButton(R.string.NoStayOnScreen, null)
-			.show();
+     	//check if anything has been modified first; untouched notes, new or existing, close at once
+     	if (hasUnsavedChanges()) {
+     		confirmLeave(false);
      	}
      	else {
-     		finish();
+     		leave(false);
      	}
      }
 }
